The scale, vertical, depth and lateral limits on IsdkGrabConstraints are stored exactly as given, even when the larger number comes first. A range such as Vector2(2f, 0.5f) then describes limits that no value can satisfy, and nothing tells the caller. Passing the two ends in the wrong order should still give the range between them, whether the pair arrives through the constructor or through a property assignment, and reading the property back should show the lower limit in x and the upper limit in y. Pairs that are already in order must behave as they do today.

Each of the four ranges, scaleMinMax, verticalMinMax, depthMinMax and lateralMinMax, is a plain Vector2 whose name says that the first component is the minimum and the second the maximum. Nothing enforces that convention. The constructor argument goes straight into the Vector2Attribute, and the setter passes its value straight to lAttr.setValue, so a pair with x greater than y is kept as it came.

Such a pair is not a narrow range but an empty one, because no number is both at least 2 and at most 0.5. Whatever applies the limits probably clamps against each end in turn, and then the outcome depends on which end is applied last: a scale of 1 clamped to at least 2 and then to at most 0.5 ends at 0.5, and in the other order it ends at 2. Either way the object is pinned to one end instead of moving between the two, and the cause is hard to trace back to the constraint.

The mistake is easy to make, since Vector2 carries no hint about which component is which. It is easiest on the vertical, depth and lateral axes, where limits can be negative: someone who thinks of "down to minus one" may well write Vector2(0f, -1f). Both numbers are sensible limits there, and only their order is wrong.

I want to repair the order rather than reject the pair. Throwing an IllegalArgumentException would turn a component that can be built today into a crash, possibly in the middle of setting up an entity, although the two numbers already determine the intended interval. Swapping the ends loses no information. It does mean that a caller who assigns a reversed pair reads back a different one, so the comment on each property has to say so.

The place to do it is where values enter the attributes, not where they are read. If only the getters reordered the pair, Kotlin code that reads the property would see a good range while the attribute still held the reversed one, and code that reads the attribute by its resource id would probably still get the bad limits. There are two ways in that I can control here, the constructor value and the setter, and both have to be covered for every range. Fixing only the setters would leave IsdkGrabConstraints(verticalMinMax = Vector2(0f, -1f)) as broken as before.

All eight of those points need the same comparison, so I put it in one private function in the companion, orderedMinMax. It returns a new Vector2 with the ends swapped when range.x is greater than range.y, and otherwise returns the very object it received. The companion suits it because the function needs no instance state, and the attribute initializers run while the instance is still being constructed. Keeping it private means that the public surface of the component does not grow.

Take scaleMinMax = Vector2(2f, 0.5f) as an example. Under the present code the attribute receives x = 2 and y = 0.5. Under the new code 2 > 0.5 is true, so the attribute receives x = 0.5 and y = 2, and a scale of 1 lies inside the range. With Vector2(0.5f, 2f) the comparison is false, and the attribute receives the same object as today.

The comparison is strict on purpose. Equal ends such as Vector2(1f, 1f) are a legitimate way to hold an axis at one value, and there is nothing to swap. A NaN in either component makes range.x > range.y false, so that pair also passes through untouched. I do not want to invent a meaning for NaN here, because reversed ends are the only problem I am solving. The program constructs this component both with no arguments and with only verticalMinMax given, and both forms keep compiling because no signature changes.

One limit remains: if something writes the attribute without going through the constructor or the property, for example when a saved scene is loaded, it skips the ordering. Whether such a path exists still has to be checked, and it would need its own handling. The opening comment says that each attribute is built with the constructor value, which would no longer be accurate for a reversed range, so it has to mention the swap as well.

Tests should pin both entry points for each of the four ranges, because a copied property that calls the wrong attribute or misses the call would otherwise go unnoticed. For each one, a reversed pair given to the constructor and a reversed pair assigned afterwards should read back with x as the smaller number. Ordered pairs, equal ends and a pair with negative limits such as Vector2(-1f, 0f) should read back with their components unchanged, and a default instance should keep its present ranges.

@@ -2,7 +2,9 @@
  * Defines a component that holds grab constraints: an integer bit mask of locks, four Vector2
  * ranges for scale, vertical, depth and lateral, and a grabber count. Each public property reads
  * and writes through a private IntAttribute or Vector2Attribute. Each attribute is built with its
- * name, its resource id, this instance and the constructor value. The companion publishes parallel
+ * name, its resource id, this instance and the constructor value. A Vector2 range keeps its lower
+ * limit in x and its upper limit in y, so a reversed pair is swapped before it reaches its
+ * attribute, from the constructor and from the setter alike. The companion publishes parallel
  * tables, keyed by the same resource ids, that describe each attribute's key, primitive type and
  * name, and it can build a default instance. LockFlags wraps lockFlagsValue so callers can combine
  * and test lock bits.
@@ -150,6 +152,18 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    /**
+     * Returns the range with its lower limit in x and its upper limit in y. A pair that is already
+     * in order, including one whose limits are equal, is returned as the same instance. A NaN
+     * limit makes the comparison false, so such a pair is passed through unchanged.
+     */
+    private fun orderedMinMax(range: Vector2): Vector2 {
+      if (range.x > range.y) {
+        return Vector2(range.y, range.x)
+      }
+      return range
+    }
   }
 
   /**
@@ -177,62 +191,82 @@
 
   private val scaleMinMaxAttribute: Vector2Attribute =
       Vector2Attribute("scaleMinMax", R.id.isdk_grab_constraints_scale_min_max,
-      this, scaleMinMax)
-
+      this, orderedMinMax(scaleMinMax))
+
+  /**
+   * Scale limits, the lower one in x and the upper one in y. A reversed pair is stored with its
+   * ends swapped, so it reads back in order.
+   */
   public var scaleMinMax: Vector2
     get() {
       val lAttr: Vector2Attribute = scaleMinMaxAttribute
       return lAttr.getValue(this, ::scaleMinMax)
     }
     set(`value`) {
+      val range: Vector2 = orderedMinMax(`value`)
       val prop: KProperty<*> = ::scaleMinMax
       val lAttr: Vector2Attribute = scaleMinMaxAttribute
-      lAttr.setValue(this, prop, `value`)
+      lAttr.setValue(this, prop, range)
     }
 
   private val verticalMinMaxAttribute: Vector2Attribute =
       Vector2Attribute("verticalMinMax", R.id.isdk_grab_constraints_vertical_min_max,
-      this, verticalMinMax)
-
+      this, orderedMinMax(verticalMinMax))
+
+  /**
+   * Vertical limits, the lower one in x and the upper one in y. A reversed pair is stored with its
+   * ends swapped, so it reads back in order.
+   */
   public var verticalMinMax: Vector2
     get() {
       val lAttr: Vector2Attribute = verticalMinMaxAttribute
       return lAttr.getValue(this, ::verticalMinMax)
     }
     set(`value`) {
+      val range: Vector2 = orderedMinMax(`value`)
       val prop: KProperty<*> = ::verticalMinMax
       val lAttr: Vector2Attribute = verticalMinMaxAttribute
-      lAttr.setValue(this, prop, `value`)
+      lAttr.setValue(this, prop, range)
     }
 
   private val depthMinMaxAttribute: Vector2Attribute =
       Vector2Attribute("depthMinMax", R.id.isdk_grab_constraints_depth_min_max,
-      this, depthMinMax)
-
+      this, orderedMinMax(depthMinMax))
+
+  /**
+   * Depth limits, the lower one in x and the upper one in y. A reversed pair is stored with its
+   * ends swapped, so it reads back in order.
+   */
   public var depthMinMax: Vector2
     get() {
       val lAttr: Vector2Attribute = depthMinMaxAttribute
       return lAttr.getValue(this, ::depthMinMax)
     }
     set(`value`) {
+      val range: Vector2 = orderedMinMax(`value`)
       val prop: KProperty<*> = ::depthMinMax
       val lAttr: Vector2Attribute = depthMinMaxAttribute
-      lAttr.setValue(this, prop, `value`)
+      lAttr.setValue(this, prop, range)
     }
 
   private val lateralMinMaxAttribute: Vector2Attribute =
       Vector2Attribute("lateralMinMax", R.id.isdk_grab_constraints_lateral_min_max,
-      this, lateralMinMax)
-
+      this, orderedMinMax(lateralMinMax))
+
+  /**
+   * Lateral limits, the lower one in x and the upper one in y. A reversed pair is stored with its
+   * ends swapped, so it reads back in order.
+   */
   public var lateralMinMax: Vector2
     get() {
       val lAttr: Vector2Attribute = lateralMinMaxAttribute
       return lAttr.getValue(this, ::lateralMinMax)
     }
     set(`value`) {
+      val range: Vector2 = orderedMinMax(`value`)
       val prop: KProperty<*> = ::lateralMinMax
       val lAttr: Vector2Attribute = lateralMinMaxAttribute
-      lAttr.setValue(this, prop, `value`)
+      lAttr.setValue(this, prop, range)
     }
 
   private val maxGrabbersAttribute: IntAttribute =
